The ERP transfer dialog can undo changes the user never made. It loads each team's flag when it opens, and on OK it writes back every flag that differs from the team's current value. If a team's flag changes elsewhere while the dialog is open, pressing OK silently resets it to the old value, even though the user never touched that row. That can stop or start hour transfers without anyone intending it. OK should only affect teams whose flag the user actually switched in the dialog. Labels, row order and Cancel should stay as they are.

The dialog works on a copy of the data. When the action fires, it collects the teams into a list and fills a second list, erpTransfer, with each team's flag at that moment. The table reads and writes the flags only in that second list, so nothing reaches a team before OK. That part is sound, and I want to keep it, because it is what makes Cancel harmless.

The trouble sits in the loop that runs after OK. It compares teams.get(i).getErpTransfer(), the value the team has now, with the value in erpTransfer, and calls setErpTransfer when the two differ. The comment there says that unchanged teams receive no setter call. That only holds if nothing but this dialog can alter a team between opening and OK.

A difference between those two values can have two causes. Either the user switched the checkbox, or the team itself changed in the meantime. The loop cannot tell them apart, because the value the flag had at the start is lost as soon as the user edits the entry. It treats both cases as a wish of the user and writes the value from the table.

The window for this is as long as the dialog stays open. showConfirmDialog blocks this method, but a modal Swing dialog keeps dispatching events, and other threads keep running. Team comes from a server data model package, so the objects are probably refreshed when someone else changes them, though I still have to check how that happens. The loop is wrong in either case, since it assumes that nothing moves during the wait.

Take a team whose flag is false when the dialog opens. The entry in erpTransfer is false. While the dialog is up, the flag becomes true by some other route, and the user, who only came to change a different row, presses OK. Today neu is false, getErpTransfer gives true, the two differ, and setErpTransfer(false) is called. The other change is gone, and nothing tells the user so.

With the new rule, the same row remembers that it opened with false and still holds false under edit. Those two match, so uebernehmen returns before it looks at the team, and the flag stays true. If the user does tick that row, the row holds true against an opening value of false. It then writes true if the team still says false, and does nothing if the team already says true.

So the rule needs three values per team: the flag at opening, the flag under edit, and the live flag. The first two decide whether the user wants anything at all. The live one only serves to avoid a needless setter call, as it does today. I keep that second check, so a team that already has the wanted value is still left alone.

The smallest way to get there would be a third list of opening flags beside the other two. I don't like it, because the code already needs a comment to explain that entry i of one list belongs to entry i of the other, and a third list would stretch that convention further. A small private row class, Zeile, holds the team and both flags together, and the index matching disappears.

Another option is to record in setValueAt which rows were touched. That would count a row as changed when the user ticks it and unticks it again, although the checkbox ends where it began. Comparing with the opening value treats such a row as unswitched, which fits what the user sees on pressing OK. It also needs no extra bookkeeping in the table model.

I also considered letting untouched rows follow the live flag while the dialog is open. The table would then need to hear about changes in the teams in order to repaint, and checkboxes would flip under the user's hand. That is a different feature. The table keeps showing the flags as they were at opening, apart from what the user switches, and only the effect of OK is corrected.

Once a row owns its team, the rest follows. The tree walk can create the rows directly, so the flag is read as each team is visited, and the order stays parent before children with the same test on hidden teams. The label with the short code in front moves into the row as getBezeichnung, with the same expression, so a team with code "QA" and name "Test" still reads "QA Test".

The flags in the row are plain boolean fields, and the table model boxes the value it returns, because the checkbox column works with Boolean. setValueAt still casts what the editor hands over. Ending a running cell edit before the values are taken over has to stay ahead of the loop, otherwise a pending tick would be missed. Its comment mentions erpTransfer as the list, so it needs new wording, and so does the description at the top of the file.

Callers are not affected. Both context menus build the action with the module's frame, the launcher and a fixed choice for hidden teams, then call setTeam. The constructor and setTeam keep their signatures, and Zeile and the walk are private. The one thing anyone can notice from outside is that OK no longer calls setErpTransfer for rows the user left as they were.

A test should pin down the decision for a single row. Opened with false, left alone, team now true: no write, and the team stays true. Opened with false, switched to true, team still false: one write of true. Opened with false, switched to true, team already true: no write. Switched and switched back while the team has moved: no write. The dialog itself is awkward to drive in a test, so a check by hand that OK still stores a ticked box and Cancel stores nothing should cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Swing action that lets the user edit the ERP transfer flag of a team and its subteams in a
- * two-column table inside a confirm dialog. sammleTeams walks the team tree into a list, and a
- * parallel list of Booleans holds the flags under edit. Because of this, the teams themselves
- * change only after OK. setTeam must be called before the action fires; without a team it does
- * nothing.
+ * two-column table inside a confirm dialog. sammleZeilen walks the team tree into a list of rows,
+ * and each row holds its team, the flag as it was when the dialog opened and the flag under edit.
+ * Because of this, the teams themselves change only after OK, and only where the user switched
+ * the flag. setTeam must be called before the action fires; without a team it does nothing.
  */
 package de.belnevex.emps.orga.action;
 
@@ -58,20 +58,16 @@
 		if (team == null) {
 			return;
 		}
-		final List<Team> teams = new ArrayList<Team>();
-		sammleTeams(team, teams);
-		// Entry i matches teams entry i, so a table row number addresses both lists.
-		final List<Boolean> erpTransfer = new ArrayList<Boolean>();
-		for (Team t : teams) {
-			erpTransfer.add(Boolean.valueOf(t.getErpTransfer()));
-		}
+		// Entry i is table row i.
+		final List<Zeile> zeilen = new ArrayList<Zeile>();
+		sammleZeilen(team, zeilen);
 
 		final JTable table = new JTable(new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public int getRowCount() {
-				return teams.size();
+				return zeilen.size();
 			}
 
 			@Override
@@ -96,20 +92,18 @@
 
 			@Override
 			public Object getValueAt(int row, int column) {
+				Zeile zeile = zeilen.get(row);
 				if (column == 0) {
-					Team t = teams.get(row);
-					// Puts the short code before the name when one exists, e.g. code "QA" and name
-					// "Test" give "QA Test".
-					return t.getTeamKurzzeichen() != null ? t.getTeamKurzzeichen() + " " + t.getName() : t.getName();
+					return zeile.getBezeichnung();
 				}
-				return erpTransfer.get(row);
+				return Boolean.valueOf(zeile.getErpTransfer());
 			}
 
 			@Override
 			public void setValueAt(Object value, int row, int column) {
-				// Only column 1 is editable, so every value lands in the flag list; the Boolean
+				// Only column 1 is editable, so every value is the row's flag under edit; the Boolean
 				// column class gives JTable's checkbox editor.
-				erpTransfer.set(row, (Boolean) value);
+				zeilen.get(row).setErpTransfer(((Boolean) value).booleanValue());
 				fireTableCellUpdated(row, column);
 			}
 		});
@@ -119,16 +113,12 @@
 		int result = JOptionPane.showConfirmDialog(parentWindow, scrollPane, dict.translate("ERP-Übertragungskonfiguration"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (result == JOptionPane.OK_OPTION) {
 			// A checkbox still being edited when OK is pressed would otherwise keep its new value
-			// out of erpTransfer.
+			// out of its row.
 			if (table.isEditing()) {
 				table.getCellEditor().stopCellEditing();
 			}
-			for (int i = 0; i < teams.size(); i++) {
-				boolean neu = erpTransfer.get(i).booleanValue();
-				// Only flags that differ are written, so unchanged teams receive no setter call.
-				if (teams.get(i).getErpTransfer() != neu) {
-					teams.get(i).setErpTransfer(neu);
-				}
+			for (Zeile zeile : zeilen) {
+				zeile.uebernehmen();
 			}
 		}
 	}
@@ -136,11 +126,58 @@
 	/**
 	 * Pre-order walk: each parent precedes its children, so the rows follow the team tree.
 	 */
-	private void sammleTeams(Team parent, List<Team> teams) {
-		teams.add(parent);
+	private void sammleZeilen(Team parent, List<Zeile> zeilen) {
+		zeilen.add(new Zeile(parent));
 		for (Team child : parent.getTeams()) {
 			if (zeigeVersteckte || !child.getHidden()) {
-				sammleTeams(child, teams);
+				sammleZeilen(child, zeilen);
+			}
+		}
+	}
+
+	/**
+	 * One table row: a team with its ERP transfer flag as it was when the dialog opened and as it
+	 * stands under edit.
+	 */
+	private static final class Zeile {
+
+		private final Team team;
+		private final boolean erpTransferBeimOeffnen;
+		private boolean erpTransfer;
+
+		Zeile(Team team) {
+			this.team = team;
+			this.erpTransferBeimOeffnen = team.getErpTransfer();
+			this.erpTransfer = erpTransferBeimOeffnen;
+		}
+
+		/**
+		 * Puts the short code before the name when one exists, e.g. code "QA" and name "Test" give
+		 * "QA Test".
+		 */
+		String getBezeichnung() {
+			return team.getTeamKurzzeichen() != null ? team.getTeamKurzzeichen() + " " + team.getName() : team.getName();
+		}
+
+		boolean getErpTransfer() {
+			return erpTransfer;
+		}
+
+		void setErpTransfer(boolean erpTransfer) {
+			this.erpTransfer = erpTransfer;
+		}
+
+		/**
+		 * Writes the flag to the team if the user switched it. A team whose flag changed elsewhere
+		 * while the dialog was open keeps that change when its row was left as it was.
+		 */
+		void uebernehmen() {
+			if (erpTransfer == erpTransferBeimOeffnen) {
+				return;
+			}
+			// The team may have received the wanted value in the meantime.
+			if (team.getErpTransfer() != erpTransfer) {
+				team.setErpTransfer(erpTransfer);
 			}
 		}
 	}
